The main screen tests only ever move away from where the app starts. Nothing checks that the Today entry on another day's page brings the pager back to today. Nothing checks that a rightward swipe turns back to yesterday. The calendar pill is only tapped once, so it is not pinned that the pill keeps the shown day or that a second tap returns to the Tibetan page. The drawer is only ever used to choose the kyureki calendar, never to choose Tibetan again and have that stored. Each of these ways back should be covered.

The tests today cover four things. They cover the start on today's Tibetan page, and a single tap on the pill that turns to the kyureki page. They cover the drawer closing on its scrim and storing KYUREKI. The last one swipes left to tomorrow and back, then taps a factor row. Every path leaves the starting state. The first test shows that a page other than today offers a "Today" entry, but nothing taps it. The swipe test goes forward and comes back, but never goes back past today. The pill and the drawer are each exercised in one direction only. A regression in any return path, such as a Today entry that does nothing, a pill that sticks on kyureki, or a drawer that cannot store the Tibetan choice again, would pass the whole class.

I want the class to cover the way back in each of these places. That means four new cases plus a little shared scaffolding so they read as plainly as the existing ones.

First the scaffolding. The long English date pattern "EEEE, MMMM d, y" is built twice, once inline in the first test and once as a local in the swipe test. The new cases need it too, so I pull it into a single static formatter, DAY, and use it in the old places. This changes no check, because the same pattern and locale produce the same text.

The new cases also keep asking the same question: is the screen on this date's page? I answer it with one helper, assertOnDay. It compares the pager's current page with DayPaging.pageFor(date). It checks that the heading shows the date formatted with DAY. It also checks that the Today entry is present exactly when the date is not today. That last part follows the rule the first test spells out: today's own page has no Today entry and other days do. For 10 February 2024 the helper expects the heading "Saturday, February 10, 2024" and expects "Today" to be present. For LocalDate.now() it expects today's heading and no "Today". Comparing the page index with pageFor(LocalDate.now()) assumes that the start page is the page DayPaging assigns to today. That is probably so, since showDay already relies on pageFor to reach fixed dates, but it is the one assumption here that rests on code outside the class.

The drawer-opening tap at 30 by 36 dp happens twice in the drawer test, and the new drawer case needs it twice more. So it becomes openDrawer, which takes the density from the activity, taps, and asserts that "Settings" appeared. The comment about 90 by 108 pixels at xxhdpi moves with it. It stays true because openDrawer is only called from tests that run under the class-level xxhdpi qualifiers. The drawer test keeps its own density, since the scrim tap still needs it. Its second opening now also asserts "Settings", which only sharpens the test.

The Today entry is the case where timing worries me. A tap is followed by one frame, which is two idles of 50 ms. The header comment promises that this is enough for the next read to see the settled result. A jump from a fixed date in 2024 back to today may be animated by the pager across many pages, and that animation could well outlast 100 ms. I therefore add a settle helper that runs frame ten more times, about a second of idling in all. I call it only after the Today tap, and I extend the header comment to say that. I could instead make frame idle longer. That would slow every tap and swipe in the class, and it would change the meaning of a helper the existing tests depend on.

The first new case starts the app and asserts it is on today. It shows Losar with showDay, asserts it is on 10 February 2024, taps "Today", settles, and asserts it is back on today. The check on the way out matters as much as the one on the way back. It pins that showDay really reached the fixed page before the tap, so the final assertion cannot pass trivially.

The second case concerns the pill. The existing kyureki test taps the pill on today's page and only afterwards jumps to 1 January 2024. It therefore never shows that switching the calendar leaves the day alone. In the new case I show Losar first, tap "Tibetan", and assert the pager is still on Losar's page. I also assert the pill reads 旧暦 (escaped as \u65e7\u66a6, as the file writes it) and that the Tibetan lunar line "Lunar day 1 · Losar" is gone. I then tap the kyureki label and assert that the page is still Losar, the pill reads "Tibetan" again, the Losar line is back, and the kyureki label is gone. This assumes that the pill toggles between the two calendars the drawer offers. That matches how the existing tests use it.

The third case is the drawer in the other direction. The existing test stores KYUREKI and reads it back on a fresh start. I repeat that quickly with openDrawer and a tap on the kyureki choice, start again, open the drawer on the new activity, and tap "Tibetan". At that moment the pill reads 旧暦 and the drawer is open. "Tibetan" should therefore appear only once, as the drawer's choice, and ScreenTexts.find should land on that entry rather than the pill. I assert that the "calendar" key in the "zanshin" preferences now holds "TIBETAN". That value is probably the stored name of the Tibetan choice beside KYUREKI, but it still has to be checked against the enum. A third start must then show "Tibetan" and not the kyureki label. The preferences persist across start calls because each one builds a new activity in the same application, as the comment in start already says.

The fourth case runs under the same tall mdpi qualifiers as the existing swipe test, because swipe works in raw pixels. Under those qualifiers the 340-pixel swipe that the existing test trusts is wide enough to turn a page. From today I swipe right, from x 30 by 340 pixels, and assert that I am on today.minusDays(1). If today is page N, today's code never shows page N − 1. The new assertion expects pageFor(yesterday), which should be N − 1, a heading one day earlier, and a visible "Today". I then tap "Today", settle, and assert that I am back on today. I also assert that "Lunar mansion" appears exactly once, so neither the swipe nor the Today tap opened the factor sheet. The existing test makes that same distinction before its own tap on the row.

One edge case in the swipe test needs a decision. After its swipes it compares against the page index it read at start, not against pageFor. I leave that as it is and only swap its local formatter for DAY. Tightening it to assertOnDay would be stronger, but it is not needed to cover the missing return paths.

Midnight is an edge the class already lives with: the swipe case reads LocalDate.now() more than once. I read it once per new case into a local, today, and compare against that. A run across midnight could still fail, exactly as the existing tests can.

Nothing outside the class changes. No production behaviour, stored key or value is altered. The tests only read the preferences and write them through the app's own drawer. Every existing assertion stays, and one is made stricter: the second drawer opening.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity as the launcher does and checks the day page it opens on, the calendar pill,
- * the drawer, and the calendar choice stored in the "zanshin" preferences. start builds and frames
- * a fresh activity, so a test can call it again to see what a new start reads back. Touches go
- * straight to the ComposeHostView from ScreenTexts, and every tap, swipe or pager jump is followed
- * by frame. The next read of the screen texts therefore sees the settled result.
+ * the drawer, and the calendar choice stored in the "zanshin" preferences, both on the way out and
+ * on the way back: the Today entry, a swipe to yesterday, a second tap on the pill and choosing
+ * Tibetan again. start builds and frames a fresh activity, so a test can call it again to see what
+ * a new start reads back. Touches go straight to the ComposeHostView from ScreenTexts, and every
+ * tap, swipe or pager jump is followed by frame. The next read of the screen texts therefore sees
+ * the settled result; a jump back to today, which may cross many pages, is also given settle.
  */
 package unnamed;
 
@@ -30,10 +32,13 @@
 import org.robolectric.annotation.Config;
 import zanshin.core.tibetan.Mansion;
 
-/** The app as started by the launcher: the day page it opens on, the calendar switch, the drawer and its calendar choice. */
+/** The app as started by the launcher: the day page it opens on, the calendar switch, the drawer and its calendar choice, and the ways back from each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class MainScreenTest {
+    /** The long English date each day page shows as its heading. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEEE, MMMM d, y", Locale.ENGLISH);
+
     private MainActivity start() {
         // Each call creates, starts and resumes a new activity in the same application, so
         // preferences written by an earlier one stay visible.
@@ -51,6 +56,27 @@
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private static void settle(MainActivity activity) {
+        // Ten more frames, about a second of idling in all, for a jump the pager may animate
+        // across many pages.
+        for (int i = 0; i < 10; i++) frame(activity);
+    }
+
+    private static void openDrawer(MainActivity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The drawer opens at 30 by 36 dp, which at xxhdpi is 90 by 108 pixels.
+        tap(activity, 30 * density, 36 * density);
+        assertTrue(ScreenTexts.of(activity).toString(), ScreenTexts.of(activity).contains("Settings"));
+    }
+
+    /** The pager is on the date's page, its heading shows, and Today is offered unless it is today. */
+    private static void assertOnDay(MainActivity activity, LocalDate date) {
+        assertEquals(DayPaging.pageFor(date), ScreenTexts.pager(activity).getCurrentPage());
+        List<String> texts = ScreenTexts.of(activity);
+        assertTrue(texts.toString(), texts.contains(date.format(DAY)));
+        assertEquals(texts.toString(), !date.equals(LocalDate.now()), texts.contains("Today"));
     }
 
     private static void tap(MainActivity activity, float x, float y) {
@@ -92,7 +118,7 @@
     public void startsOnTodaysTibetanPageWithItsLunarDateAndMansion() {
         MainActivity activity = start();
         List<String> texts = ScreenTexts.of(activity);
-        assertTrue(texts.toString(), texts.contains(LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, MMMM d, y", Locale.ENGLISH))));
+        assertTrue(texts.toString(), texts.contains(LocalDate.now().format(DAY)));
         assertTrue(texts.contains("Tibetan"));
         // Today's own page offers no Today entry; other days do, as the check after the jump
         // shows.
@@ -110,6 +136,19 @@
     }
 
     @Test
+    public void theTodayEntryReturnsFromAnotherDayToTodaysPage() {
+        MainActivity activity = start();
+        LocalDate today = LocalDate.now();
+        assertOnDay(activity, today);
+        LocalDate losar = LocalDate.of(2024, 2, 10);
+        showDay(activity, losar);
+        assertOnDay(activity, losar);
+        tap(activity, "Today");
+        settle(activity);
+        assertOnDay(activity, today);
+    }
+
+    @Test
     public void theCalendarPillSwitchesToTheKyurekiPageWithTheDaysRokuyo() {
         MainActivity activity = start();
         tap(activity, "Tibetan");
@@ -123,18 +162,35 @@
     }
 
     @Test
+    public void theCalendarPillKeepsTheShownDayAndASecondTapReturnsToTheTibetanPage() {
+        MainActivity activity = start();
+        LocalDate losar = LocalDate.of(2024, 2, 10);
+        showDay(activity, losar);
+        tap(activity, "Tibetan");
+        // The switch changes the calendar, not the day: the pager stays on Losar's page.
+        assertOnDay(activity, losar);
+        List<String> texts = ScreenTexts.of(activity);
+        assertTrue(texts.toString(), texts.contains("\u65e7\u66a6"));
+        assertFalse(texts.toString(), texts.contains("Lunar day 1 \u00b7 Losar"));
+        tap(activity, "\u65e7\u66a6");
+        assertOnDay(activity, losar);
+        texts = ScreenTexts.of(activity);
+        assertTrue(texts.toString(), texts.contains("Tibetan"));
+        assertTrue(texts.toString(), texts.contains("Lunar day 1 \u00b7 Losar"));
+        assertFalse(texts.contains("\u65e7\u66a6"));
+    }
+
+    @Test
     public void theDrawerClosesOnItsScrimAndItsCalendarChoiceIsStoredAndReadOnTheNextStart() {
         MainActivity activity = start();
         assertFalse(ScreenTexts.of(activity).contains("Settings"));
         float density = activity.getResources().getDisplayMetrics().density;
-        // The drawer opens at 30 by 36 dp, which at xxhdpi is 90 by 108 pixels.
-        tap(activity, 30 * density, 36 * density);
-        assertTrue(ScreenTexts.of(activity).toString(), ScreenTexts.of(activity).contains("Settings"));
+        openDrawer(activity);
         // A tap 10 dp in from the right edge and 400 dp down lands beside the drawer and closes
         // it.
         tap(activity, ScreenTexts.host(activity).getWidth() - 10 * density, 400 * density);
         assertFalse(ScreenTexts.of(activity).toString(), ScreenTexts.of(activity).contains("Settings"));
-        tap(activity, 30 * density, 36 * density);
+        openDrawer(activity);
         tap(activity, "\u65e7\u66a6");
         // The choice is stored as KYUREKI under calendar.
         assertEquals("KYUREKI", activity.getSharedPreferences("zanshin", 0).getString("calendar", null));
@@ -145,26 +201,57 @@
     }
 
     @Test
+    public void choosingTibetanInTheDrawerAfterKyurekiIsStoredAndReadOnTheNextStart() {
+        MainActivity activity = start();
+        openDrawer(activity);
+        tap(activity, "\u65e7\u66a6");
+        // The new start opens on kyureki, so with the drawer open Tibetan shows only as its choice.
+        activity = start();
+        openDrawer(activity);
+        tap(activity, "Tibetan");
+        assertEquals("TIBETAN", activity.getSharedPreferences("zanshin", 0).getString("calendar", null));
+        List<String> texts = ScreenTexts.of(start());
+        assertTrue(texts.toString(), texts.contains("Tibetan"));
+        assertFalse(texts.contains("\u65e7\u66a6"));
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h4000dp-mdpi")
     public void aFastSwipeOnAFactorRowTurnsToTheNextDayAndBackAndATapOnItOpensItsSheet() {
         MainActivity activity = start();
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("EEEE, MMMM d, y", Locale.ENGLISH);
         int today = ScreenTexts.pager(activity).getCurrentPage();
         float[] row = ScreenTexts.find(activity, "Lunar mansion");
         assertNotNull(ScreenTexts.of(activity).toString(), row);
         // A leftward swipe of 340 pixels from x 380 turns to tomorrow's page.
         swipe(activity, 380, row[1], -340);
         assertEquals(today + 1, ScreenTexts.pager(activity).getCurrentPage());
-        assertTrue(ScreenTexts.of(activity).contains(LocalDate.now().plusDays(1).format(format)));
+        assertTrue(ScreenTexts.of(activity).contains(LocalDate.now().plusDays(1).format(DAY)));
         // The mirror swipe, from x 30 to 370, returns to today.
         swipe(activity, 30, row[1], 340);
         assertEquals(today, ScreenTexts.pager(activity).getCurrentPage());
         List<String> texts = ScreenTexts.of(activity);
-        assertTrue(texts.contains(LocalDate.now().format(format)));
+        assertTrue(texts.contains(LocalDate.now().format(DAY)));
         // Before the tap, only the row itself shows Lunar mansion, so the swipes opened no sheet.
         assertEquals(1, Collections.frequency(texts, "Lunar mansion"));
         // the sheet shows the mansion's name over the row's label
         tap(activity, row[0], row[1]);
         assertEquals(2, Collections.frequency(ScreenTexts.of(activity), "Lunar mansion"));
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h4000dp-mdpi")
+    public void aFastRightwardSwipeTurnsToYesterdayAndItsTodayEntryLeadsBack() {
+        MainActivity activity = start();
+        LocalDate today = LocalDate.now();
+        float[] row = ScreenTexts.find(activity, "Lunar mansion");
+        assertNotNull(ScreenTexts.of(activity).toString(), row);
+        // A rightward swipe of 340 pixels from x 30 turns back to yesterday's page.
+        swipe(activity, 30, row[1], 340);
+        assertOnDay(activity, today.minusDays(1));
+        tap(activity, "Today");
+        settle(activity);
+        assertOnDay(activity, today);
+        // Neither the swipe nor the Today tap opened the row's sheet.
+        assertEquals(1, Collections.frequency(ScreenTexts.of(activity), "Lunar mansion"));
+    }
 }
